When a caller turns down the payment password it receives from this dialog, there is no way to ask for it again in place. The dialog stays on screen, but it offers nothing that empties the six digits and begins a new entry, so the caller has to close it and build another one with its listener set again. A caller should be able to have the open dialog start over with empty digits, and the listener already set should receive the next completed password. Callers that never ask for this should notice no difference.

The dialog has one outcome today. convertView puts the six TextViews into mTvPass, hands them to a PayPswAdapter, and bridges the adapter's completion callback to the dialog's own onCompletedListener. Once that listener has the string, the dialog does nothing further: it neither dismisses itself nor touches the digits. That suits a correct password, because the caller can dismiss. It does not suit a wrong one, which is an ordinary event for a payment password.

The cause is that the entry is set up exactly once, in the body of convertView, and everything that could restart it is private. The caller holds the dialog but can reach neither mTvPass nor payPswAdapter. Its remaining option is to dismiss and create a second dialog, which also means setting the listener again, because a new dialog starts with its own onCompletedListener at null.

So I want one public method, clearPassword, that empties the digits and restarts the entry. Emptying the TextViews alone is not enough. The adapter probably tracks its own position in the six fields, and nothing here shows a way to rewind it. If I only blanked the text, it could still believe that all six digits are in. What this class does know is how to begin an entry: construct a PayPswAdapter over the fields and give it to gvPass. Repeating that over emptied fields gives the same starting point as a newly opened dialog, as long as the fields start out blank in the layout, which is probably so.

That leads me to move the construction, the bridge and the setAdapter call out of convertView into a private startEntry. convertView still gathers the fields and then calls it, so the first entry is built in the same order as now. clearPassword calls the same method, which means the two ways of starting an entry cannot drift apart. The alternative of adding a reset to PayPswAdapter would be reasonable too, but it would spread a need of this dialog over a second class, and the pieces needed are already here.

Replacing the adapter brings a risk that the present code does not have. Both adapters receive the same TextView array, and I do not know how PayPswAdapter detects completion. It may well attach a text watcher to the last field. In that case the replaced adapter would still be listening when the second password is typed, and the caller would get two reports for one entry. The bridge therefore compares the adapter it belongs to with payPswAdapter and returns when they differ. Only the current adapter can reach the listener. I prefer this to passing null to the old adapter's setOnCompletedListener, since whether it tolerates null would still have to be checked.

The same possibility matters while the fields are being blanked. Setting the text to an empty string could itself prompt a watcher to report something. For that reason payPswAdapter becomes null before the loop over mTvPass runs and gets its new value only inside startEntry. Any report made in between fails the comparison and goes nowhere.

Timing is the next concern. The most natural place to call clearPassword is inside onCompleted itself, when a caller can reject the string immediately. At that moment the old adapter is still in the middle of its own call and may do more work with the fields after the callback returns. Blanking them underneath it could leave a digit behind or upset its position. Posting the work through gvPass lets that call finish first. A caller that waits for a server answer pays only one trip through the message queue.

Posting means the state can change before the work runs, so clearPassword remembers the adapter that was current when it was called and compares again in the runnable. If two calls are made back to back, the first runnable installs a new adapter and the second finds a mismatch and stops. If the dialog is destroyed in between, onDestroy has set payPswAdapter to null and the runnable stops as well, without constructing an adapter for a dialog that is gone. A call before convertView finds no adapter and returns at once, which is right because there is no entry to clear.

Take a caller whose listener receives "123456" and refuses it. Under the present lines the listener runs once, and the dialog has no operation that follows; the digits stay as the adapter left them. Under the new lines the caller invokes clearPassword, all six TextViews are set to "", and a new adapter is attached to the grid. When the user then types 654321, the same listener receives "654321". A report from the first adapter for those keystrokes would be dropped, so the listener sees the second password once.

For a caller that accepts "123456" straight away, the path is the one it has now. payPswAdapter is the adapter that reports, the comparison passes, and the existing null check on onCompletedListener decides as before. The listener interface, the setter and its chaining return value keep their signatures. I also want the interface to say that the dialog does not close itself, because a caller now has two sensible answers to a completed password and should know that one of them is expected.

One limit is worth accepting. If the user has already begun changing the digits while a slow check is running, clearPassword wipes that newer input too. That is the plain meaning of starting over, and the caller chooses when to ask for it. The method touches views, so it belongs on the main thread, and its comment says so.

A test should complete an entry, call clearPassword from inside onCompleted, let the main looper drain, and check that all six fields are empty. It should then enter a second password and assert that the listener ran exactly twice in total, with the two strings in order. Further cases should call clearPassword twice in a row, before the view exists, and immediately before the dialog is destroyed, and expect no exception and no extra report.

@@ -4,7 +4,9 @@
  * reports a finished password, the dialog relays it to the listener set with
  * setOnCompletedListener. That setter returns the dialog, so it can be chained after init. The
  * cancel icon only dismisses, without calling the listener, and onDestroy drops the listener
- * reference.
+ * reference. The dialog does not close itself after a completed password: a caller that turns the
+ * password down can call clearPassword, which empties the digits and starts a new entry in the
+ * same dialog.
  */
 package dream.style.miaoy.dialog;
 
@@ -51,6 +53,10 @@
     }
     private TextView tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6;
     private GridView gvPass;
+    /**
+     * The adapter of the entry in progress. It is null while there is no entry: before convertView,
+     * while clearPassword empties the fields, and after onDestroy.
+     */
     private PayPswAdapter payPswAdapter;
     private ImageView ivCancel;
 
@@ -63,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clear that is still queued sees that its entry is gone and does nothing.
+        payPswAdapter = null;
         // Clearing the listener means the dialog no longer holds the caller once it is destroyed.
         if (onCompletedListener != null) {
             onCompletedListener = null;
@@ -86,12 +94,25 @@
 
         mTvPass = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
 
-        payPswAdapter = new PayPswAdapter(getContext(), mTvPass);
+        startEntry();
+    }
+
+    /**
+     * Begins an entry with a fresh adapter behind gv_pass. The fields in mTvPass must be empty, as
+     * the new adapter knows nothing of digits typed through an earlier one.
+     */
+    private void startEntry() {
+        final PayPswAdapter adapter = new PayPswAdapter(getContext(), mTvPass);
         // This bridges the adapter's callback to the dialog's own listener, so callers depend only
         // on CurrencyPWithdrawDialog.OnCompletedListener.
-        payPswAdapter.setOnCompletedListener(new PayPswAdapter.OnCompletedListener() {
+        adapter.setOnCompletedListener(new PayPswAdapter.OnCompletedListener() {
             @Override
             public void onCompleted(String password) {
+                // All adapters share the same fields, so one that has been replaced must not report
+                // digits that belong to a later entry.
+                if (adapter != payPswAdapter) {
+                    return;
+                }
                 // The listener is optional, so a completed password with no listener set is simply
                 // dropped.
                 if (onCompletedListener != null) {
@@ -99,7 +120,8 @@
                 }
             }
         });
-        gvPass.setAdapter(payPswAdapter);
+        payPswAdapter = adapter;
+        gvPass.setAdapter(adapter);
     }
 
     /**
@@ -107,6 +129,10 @@
      */
     private CurrencyPWithdrawDialog.OnCompletedListener onCompletedListener;
 
+    /**
+     * Receives each completed password. The dialog does not close itself afterwards: the caller
+     * either dismisses it or calls clearPassword to ask again.
+     */
     public interface OnCompletedListener{
         void onCompleted(String password);
     }
@@ -115,4 +141,31 @@
         this.onCompletedListener = onCompletedListener;
         return this;
     }
+
+    /**
+     * Empties the six digits and starts a new entry in the open dialog, for a caller that has
+     * turned the password down. The listener stays set and receives the next completed password.
+     * Without an entry in progress this does nothing. Call it on the main thread; calling it from
+     * within onCompleted is allowed.
+     */
+    public void clearPassword() {
+        final PayPswAdapter rejected = payPswAdapter;
+        if (rejected == null) {
+            return;
+        }
+        // Posted, so that an adapter still in the middle of its onCompleted call can finish before
+        // its fields are emptied.
+        gvPass.post(() -> {
+            // The entry was already cleared, or the dialog destroyed, in the meantime.
+            if (rejected != payPswAdapter) {
+                return;
+            }
+            // With no current adapter, nothing is reported while the fields change.
+            payPswAdapter = null;
+            for (TextView tvPass : mTvPass) {
+                tvPass.setText("");
+            }
+            startEntry();
+        });
+    }
 }
